The progress ring can only fill clockwise from the top, so a screen that wants it to run the other way, for a countdown say, has no means to ask for that. Let callers choose the direction, with existing rings still drawing clockwise.

The progress arc in onDraw always starts at -90f, the top of the ring, and its sweep is progress over maxProgress times 360. For any ordinary progress that sweep is positive, so the ring can only grow clockwise. Callers can set progress and maxProgress, but neither offers a clean way to turn the arc round. ConnectionStatusView builds the view with only a context, so the choice fits best as a property whose default keeps today's drawing, not as a constructor argument.

The shortest way would be to negate the sweep, but I do not want to lean on how drawArc treats negative angles, least of all at a full ring, where -360 could be reduced to nothing. Passing a negative progress has the same weakness and makes the value mean two things. Instead I keep the sweep positive and move the start back by the sweep, so the arc always ends at the top. The setter has to invalidate, as the one for progress does, or a change of direction would wait for some unrelated repaint.

With progress 250 and maxProgress 1000 the sweep is 90°. Today the arc starts at -90° and covers the top right quarter. With clockwise left at true the new lines give the same start and sweep. With it false the start is -180°, so the arc runs from the left side up to the top and covers the top left quarter. At progress 1000 the sweep is 360° either way and the start becomes -450°, the same point on the circle, so the ring is still full. At progress 0 both directions start at -90° with no sweep.

The track is a full circle and needs no change. The header comment and the one above the arc both describe a fixed clockwise sweep, so they have to cover both cases. A test should pin down the start and sweep handed to the canvas at a quarter and at full progress in each direction, and that a new view is clockwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring as a full-circle track with an arc over it that starts at the top and
- * sweeps clockwise in proportion to progress over maxProgress. Setting progress invalidates the
- * view, so onDraw repaints with the new sweep. When a dimension is only bounded, onMeasure falls
- * back to a 180 dp square.
+ * sweeps in proportion to progress over maxProgress, clockwise unless clockwise is set to false.
+ * Setting progress or clockwise invalidates the view, so onDraw repaints with the new arc. When a
+ * dimension is only bounded, onMeasure falls back to a 180 dp square.
  */
 package app.ui.progress
 
@@ -18,6 +18,13 @@
     var progressPaint: Paint
     var backgroundPaint: Paint
     var progress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Direction in which the arc grows from the top of the ring
+    var clockwise: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -58,11 +65,14 @@
             backgroundPaint
         )
         progressPaint.strokeWidth = strokeWidth
-        // The arc starts at -90°, the top of the ring. With progress 250 and maxProgress 1000, the
-        // sweep is 250 / 1000 * 360 = 90°, a quarter ring.
+        // Clockwise, the arc starts at -90°, the top of the ring. With progress 250 and maxProgress
+        // 1000, the sweep is 250 / 1000 * 360 = 90°, a quarter ring. Counterclockwise, the same
+        // sweep starts at -180° instead, so that it ends at the top.
+        val sweep = progress.toFloat() / maxProgress * 360
+        val startAngle = if (clockwise) -90f else -90f - sweep
         canvas?.drawArc(
-            centerX - size, centerY - size, centerX + size, centerY + size, -90f,
-            progress.toFloat() / maxProgress * 360, false, progressPaint
+            centerX - size, centerY - size, centerX + size, centerY + size, startAngle,
+            sweep, false, progressPaint
         )
     }
 
